A row's sign can only be worked out through examCoef, and that call both decides the sign and stores it in the flag. It also does nothing once the flag is no longer Unknown. So there is no way to ask what sign a Unit, Critic or already settled row would get from its current coefficients without changing its state. The Row should offer a read-only way to get that classification, giving the same answer examCoef would give for an Unknown row. examCoef itself must keep its present results and flag changes.

Today examCoef is the only place where the sign rules of a row live. When the flag is Unknown and bigparm is non-negative, it reads the coefficient at bigparm. A negative coefficient makes the flag Minus and returns true, and a positive one makes it Plus. A zero coefficient leaves the flag Unknown, and the method then moves to a scan. That scan walks the indices from nVar+1 up to length, records whether they are all zero or all non-negative, and turns the sign of the constant at index nVar into Zero, Plus or Minus. It then settles the flag: it follows the constant when everything after it is zero, becomes Plus when the later entries are non-negative and the constant is not negative, and stays Unknown otherwise.

The trouble is that the decision and the assignment are welded together. The whole computation sits inside `if (flag == Unknown)`, and its only output is the flag field plus a boolean that is true for Minus alone. A caller that holds a row with flag Unit, Critic or Plus learns nothing about what its coefficients say now. To find out, it would have to call setFlag(Unknown), call examCoef, read getFlag and then put the old flag back. That is clumsy and easy to get wrong, especially since some callers, such as the code that marks rows Critic, depend on the flag they set staying put.

What I want is a pure function on the row that returns the classification and leaves the object alone. I will call it classifySign(int bigparm). It returns one of Unknown, Zero, Plus or Minus and ignores the current flag entirely. The rule for examCoef then becomes short: if the flag is Unknown, replace it with classifySign(bigparm); afterwards return whether the flag is Minus.

I prefer moving the logic into the new method over copying it. A copy would leave two versions of the bigparm rule and of the constant-and-tail rule that could drift apart. The file already shows one sign of that: the allPositive branch reads the sign of the constant a second time even though constantFlag has just been computed from it. With a single home for the rules, examCoef cannot disagree with the read-only answer.

I have to check that examCoef keeps its exact behaviour. When the flag is not Unknown, the old code skips both blocks and returns flag == Minus, and the new code does the same, because the replacement only happens under the Unknown guard. When the flag is Unknown and bigparm is non-negative with a negative coefficient, the old code sets Minus and returns true; classifySign returns Minus, and examCoef stores it and returns true. A positive coefficient made the old flag Plus, and since it was then no longer Unknown, the scan was skipped and the method returned false. classifySign returns Plus at once, before any scan, so the result is again Plus and false. A zero coefficient or a negative bigparm reaches the scan in both versions.

The scan's final decision also has to match. The old branches are: allZero gives constantFlag; allPositive gives Unknown for a negative constant and Plus otherwise; anything else gives Unknown. Because constantFlag is Minus exactly when the constant's sign is negative, "allPositive and constantFlag is not Minus gives Plus, else Unknown" is the same table. The last branch of the old code, `else if (!allPositive)`, is always true when reached, so folding it into a plain fall-through to Unknown loses nothing.

The order in which entries are read is worth a thought, because get can throw for an index out of range. The old code reads bigparm first, then the later indices, then nVar. classifySign keeps that order, so a row whose nVar or bigparm points past the end fails in the same way at the same call as before. It also keeps scanning every later entry rather than breaking on the first negative one. A break would be harmless for the result, but I see no reason to change how much of the row is touched.

Take nVar 2 and the row [a, b, -3, 2, 0] with bigparm -1. Index 3 holds 2 and index 4 holds 0, so allZero is false and allPositive is true, and the constant -3 gives constantFlag Minus. Both versions of examCoef leave an Unknown flag as Unknown and return false, and classifySign(-1) returns Unknown. If the same row already carries Plus, examCoef still returns false and keeps Plus, while classifySign(-1) still says Unknown. The row no longer supports the Plus it is marked with, and that is exactly the information that is missing today.

A second example uses the row [a, b, -3, 0, 0] with bigparm 3. The coefficient at index 3 is zero, so neither version decides from bigparm. The scan finds only zeros after the constant, and the constant is negative, so the result is Minus. An Unknown row becomes Minus and examCoef returns true, exactly as now. A row flagged Unit after setIdentity keeps its flag under examCoef but classifies as Minus through the new method.

The comments around the change need care. The class comment says examCoef changes the flag only while it is Unknown. That stays true, but it should now also say that the same decision is available without changing the flag. The javadoc on the flag constants lists what propertyToString prints. I will add that the classification only ever yields Unknown, Zero, Plus or Minus, never Unit or Critic, so nobody expects it to detect unit rows; isUnit remains the way to do that. The javadoc of examCoef keeps its examples, which are still correct, and gains a sentence saying an Unknown flag is replaced by the classification and any other flag is left alone. The comment about a zero coefficient at bigparm moves into the new method, because that is where the fall-through now happens.

Nothing else in the class depends on the moved lines. setIdentity, isUnit, getLargestVariable and insertNew are unaffected, and setFlag keeps working as the way callers such as the Critic marking force a flag. Tableau calls row.examCoef(bigparm) and reads the flag afterwards, and that contract is preserved. Tableau also builds its own coefFlag from Zero, Minus and Plus, which may be a candidate for the new method later. I leave that for a separate change, because I have not checked that its rules are the same ones.

One edge case is a row where nVar is the last index. The scan loop then runs zero times, allZero stays true and the result simply follows the constant, as before. A negative bigparm means "no big parameter" in both versions, and classifySign treats it as such, going straight to the scan.

A test should hold examCoef to its old results for all three branches of the bigparm rule and for the three documented example rows. For each, it should check both the returned boolean and the flag afterwards. It should also confirm that classifySign leaves getFlag untouched for rows flagged Unit, Critic, Plus and Unknown. And it should check that for an Unknown row the value classifySign returns equals the flag examCoef then stores.

@@ -2,7 +2,8 @@
  * Holds one row of rational coefficients together with a sign flag. Indices below nVar are the
  * entries that getLargestVariable scans, index nVar is the one examCoef reads as the constant, and
  * examCoef combines the signs of the later indices with that constant. The flag starts as Unknown,
- * setIdentity sets it to Unit, and examCoef changes it only while it is still Unknown.
+ * setIdentity sets it to Unit, and examCoef changes it only while it is still Unknown;
+ * classifySign makes the same decision without changing the flag.
  */
 package com.calvaren.jpip;
 
@@ -15,6 +16,7 @@
 
     /**
      * These are the flag values; propertyToString prints them as 1, ?, 0, +, - and X.
+     * classifySign only ever returns Unknown, Zero, Plus or Minus, never Unit or Critic.
      */
     public static final int Unit  = 0;
     public static final int Unknown  = 1;
@@ -114,63 +116,15 @@
     }
 
     /**
-     * Returns true only when the flag ends up Minus. With bigparm -1 and nVar 2, [a, b, -3, 0, 0]
-     * has only zeros after the constant, so the flag follows the constant and becomes Minus; [a,
-     * b, -3, 2, 0] has non-negative entries but a negative constant and stays Unknown; [a, b, 1,
-     * 2, 0] becomes Plus.
+     * Returns true only when the flag ends up Minus. An Unknown flag is replaced by what
+     * classifySign(bigparm) gives; any other flag is left as it is. With bigparm -1 and nVar 2,
+     * [a, b, -3, 0, 0] has only zeros after the constant, so the flag follows the constant and
+     * becomes Minus; [a, b, -3, 2, 0] has non-negative entries but a negative constant and stays
+     * Unknown; [a, b, 1, 2, 0] becomes Plus.
      */
     public boolean examCoef(int bigparm) {
-    	int sign;
-        
-        // A zero coefficient at bigparm leaves the flag Unknown for the scan below.
-        if (bigparm >= 0) {
-            if (flag==Unknown) {
-                sign = vector.get(bigparm).signum();
-                if (sign < 0) {
-                    flag = Minus;
-                    return true;
-                }
-                if (sign > 0) {
-                	flag = Plus;
-                }
-            }
-        }
-
         if (flag == Unknown) {
-            boolean allZero = true;
-            boolean allPositive = true;
-            
-            for (int i = nVar+1; i<length; i++) {
-            	RationalNumber<N> num = vector.get(i);
-                sign = num.signum(); 
-                if (sign < 0) {
-                    allPositive = false;
-                    allZero = false;
-                } else if (sign > 0) {
-                    allZero = false;
-                }
-            }
-
-            int constantFlag = Zero;
-            sign = vector.get(nVar).signum();
-            if (sign < 0) {
-            	constantFlag = Minus;
-            } else if (sign > 0) {
-            	constantFlag = Plus;
-            }
-
-            if (allZero) {
-                flag = constantFlag;
-            } else if (allPositive) {
-                sign = vector.get(nVar).signum();
-                if (sign < 0) {
-                    flag = Unknown;
-                } else {
-                	flag = Plus;
-                }
-            } else if (!allPositive) {
-            	flag = Unknown;
-            }
+            flag = classifySign(bigparm);
         }
         
         if (flag==Minus) return true;
@@ -197,6 +151,48 @@
         return large;
     }
     
+    /**
+     * Works out the flag that examCoef would give this row if its flag were still Unknown, without
+     * changing the flag. The current flag is ignored, so a row that is Unit, Critic or already
+     * settled can be checked against its coefficients. A negative coefficient at bigparm gives
+     * Minus and a positive one gives Plus; a zero coefficient, or a negative bigparm, falls back
+     * to the constant at nVar and the signs of the later indices.
+     */
+    public int classifySign(int bigparm) {
+    	int sign;
+
+        // A zero coefficient at bigparm leaves the decision to the scan below.
+        if (bigparm >= 0) {
+            sign = vector.get(bigparm).signum();
+            if (sign < 0) return Minus;
+            if (sign > 0) return Plus;
+        }
+
+        boolean allZero = true;
+        boolean allPositive = true;
+        for (int i = nVar+1; i<length; i++) {
+            sign = vector.get(i).signum();
+            if (sign < 0) {
+                allPositive = false;
+                allZero = false;
+            } else if (sign > 0) {
+                allZero = false;
+            }
+        }
+
+        int constantFlag = Zero;
+        sign = vector.get(nVar).signum();
+        if (sign < 0) {
+        	constantFlag = Minus;
+        } else if (sign > 0) {
+        	constantFlag = Plus;
+        }
+
+        if (allZero) return constantFlag;
+        if (allPositive && constantFlag != Minus) return Plus;
+        return Unknown;
+    }
+
     public RationalNumber<N> get(int index) {
     	return vector.get(index);
     }
